Changing the theme or the animation setting on the poster pager has no effect on pages that already exist. The adapter stores the new values, but the two list pages only receive them when they are first created. That also misses pages the system restores after a configuration change, because those are reattached rather than built again. The result is that the highlighted theme and the restoring flag can fall out of step with what the screen asked for. Both pages should follow the adapter's current theme and animation setting at all times, not only when they are first built.

Today the adapter keeps `themeId` and `animationEnabled` as plain fields. `getItem` is the only place that reads them. It builds a `ThemePosterListFragment` or a `DistributedPosterListFragment`, calls `setSelectedPosition(themeId)` unless the theme is unknown, and then calls `setRestoring(animationEnabled)`. The class comment says it plainly: `FragmentPagerAdapter` calls `getItem` only when it has no fragment for a position, so the setters affect only fragments created later.

The hosting screen calls `setThemeId` with both a focus page and a default page. It also flips `setAnimationEnabled` between true and false, so the values do change while the pager is alive. Once both pages exist, none of those later calls reach them.

There is a second gap. After a configuration change, `FragmentPagerAdapter.instantiateItem` finds the old fragment by its tag in the child fragment manager and reattaches it without calling `getItem`. Such a restored page never receives the adapter's values at all.

`getItem` is not a useful hook for this, because the framework skips it whenever a fragment already exists. `instantiateItem` runs every time the pager adds a page, whether the fragment is new or reattached. I will override it. I keep whatever object the superclass returns, remember it by position when it is a `PosterListFragment`, and apply the current state to it.

I also need a way to reach fragments that are already showing when a setter is called. For that I keep a small array sized from `pageCount`, which is fixed at 2. The array has to be declared after `pageCount` so the length is read after that field is initialised.

`destroyItem` is overridden to clear the slot, and only when the slot still holds the object being destroyed. With two pages and the default offscreen limit the framework probably never destroys either one. If it does, the detached fragment is reattached later through `instantiateItem` and receives the current state again there. So dropping the reference loses nothing.

The two cases in `getItem` repeat the same theme check word for word. I fold that check into a private helper and pair it with the `setRestoring` call in a second one, so `getItem`, `instantiateItem` and `setThemeId` share one rule. The rule stays exactly as it is today: the unknown theme value means "do not preselect", so `setSelectedPosition` is skipped. `setRestoring` is always applied.

This means a brand-new fragment is configured twice: once in `getItem` and once in `instantiateItem` right after it. I accept that. Both calls pass the same values, and `getItem` keeps returning a fully configured fragment if anything else ever calls it.

An alternative would be to re-create the pages when a value changes, for example by returning `POSITION_NONE` from `getItemPosition` and calling `notifyDataSetChanged`. That would not work here. `FragmentPagerAdapter` only detaches and reattaches by tag, so the same fragment would come back without passing through `getItem`. It would also throw away the list state and scroll position. Pushing the values into the live fragments is lighter and keeps what the user sees.

One thing still has to be checked in `PosterListFragment`. It probably only stores the selected position and the restoring flag and reads them when it builds or refreshes its list. If so, a page that is already on screen will pick up a new selection on its next refresh rather than at once.

Some cases need care. Calling `setThemeId` with the unknown value stores it but does not clear the selection on live pages. That matches how `getItem` treats the unknown value, and I am not inventing a "deselect" behaviour. A position outside the array is ignored by the bounds check. `getItem` returns null for such positions anyway, so the superclass would not produce a `PosterListFragment` there.

Here is a concrete example. Suppose both pages exist and the screen calls `setThemeId(3)`. Today `themeId` becomes 3 and both fragments keep their old selection until they are rebuilt. With the change, both fragments receive `setSelectedPosition(3)` immediately.

Suppose instead the screen calls `setAnimationEnabled(false)` after an earlier `true`. Today both live pages keep `restoring` set to true. With the change, both receive `setRestoring(false)`. After a rotation, a reattached page today gets nothing. With the change, it gets the adapter's current theme and flag as soon as `instantiateItem` runs.

A test should pin down several things. The setters should reach fragments that already exist. A fragment returned by the superclass without `getItem` being called should still be configured. The unknown theme value should never lead to `setSelectedPosition`. `getCount` and the page titles should stay unchanged.

The header comment describes the old behaviour and must be rewritten. That needs an import for `ViewGroup`, which the new overrides use.

@@ -2,8 +2,9 @@
  * Supplies the two pages of the poster pager: position 0 builds a ThemePosterListFragment and
  * position 1 a DistributedPosterListFragment. Each is told the current theme id when it is known
  * and is given animationEnabled as its restoring flag. FragmentPagerAdapter calls getItem only
- * when it has no fragment for a position, so setThemeId and setAnimationEnabled affect only
- * fragments created after they are called.
+ * when it has no fragment for a position, so the same state is also applied in instantiateItem,
+ * which covers reattached and restored fragments, and setThemeId and setAnimationEnabled push
+ * their values to the fragments that are currently instantiated.
  */
 package app.poster;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import jp.co.draratro.lspx001.R;
 import jp.co.draratro.ts.ble.PosterThemeUtils;
@@ -24,6 +26,10 @@
      */
     private int pageCount = 2;
     /**
+     * Fragments currently instantiated by the pager, indexed by position.
+     */
+    private final PosterListFragment[] activeFragments = new PosterListFragment[pageCount];
+    /**
      * The unknown theme value means no row should be preselected, so getItem skips
      * setSelectedPosition.
      */
@@ -33,10 +39,20 @@
 
     void setThemeId(int themeId) {
         this.themeId = themeId;
+        for (PosterListFragment fragment : activeFragments) {
+            if (fragment != null) {
+                applyThemeId(fragment);
+            }
+        }
     }
 
     void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+        for (PosterListFragment fragment : activeFragments) {
+            if (fragment != null) {
+                fragment.setRestoring(animationEnabled);
+            }
+        }
     }
 
     PosterPagerAdapter(FragmentManager fm, Context context) {
@@ -55,24 +71,52 @@
         switch (position) {
             case 0:
                 posterListFragment = new ThemePosterListFragment();
-
-                if (themeId != PosterThemeUtils.getUnknownThemeValue()) {
-                    posterListFragment.setSelectedPosition(themeId);
-                }
                 break;
             case 1:
                 posterListFragment = new DistributedPosterListFragment();
-
-                if (themeId != PosterThemeUtils.getUnknownThemeValue()) {
-                    posterListFragment.setSelectedPosition(themeId);
-                }
                 break;
 
             default:
                 return null;
         }
-        posterListFragment.setRestoring(animationEnabled);
+        applyState(posterListFragment);
         return posterListFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof PosterListFragment && position >= 0 && position < activeFragments.length) {
+            PosterListFragment fragment = (PosterListFragment) item;
+            activeFragments[position] = fragment;
+            applyState(fragment);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (position >= 0 && position < activeFragments.length && activeFragments[position] == object) {
+            activeFragments[position] = null;
+        }
+    }
+
+    /**
+     * Applies the current theme id and restoring flag to the given fragment.
+     */
+    private void applyState(PosterListFragment fragment) {
+        applyThemeId(fragment);
+        fragment.setRestoring(animationEnabled);
+    }
+
+    /**
+     * The unknown theme value means no row should be preselected, so it is not passed on.
+     */
+    private void applyThemeId(PosterListFragment fragment) {
+        if (themeId != PosterThemeUtils.getUnknownThemeValue()) {
+            fragment.setSelectedPosition(themeId);
+        }
     }
 
     @Override
